Every dependency of `PoliceDetailViewModel` is looked up in the Kodein container with a fixed null tag, so the police detail screen can only be built from the default bindings. A module that wants this view model with one or two alternative collaborators, such as a different tow state use case, has to replace the default for the whole app or assemble all the arguments itself. A binding should be able to pass a tag as a second argument when it builds the view model. Dependencies bound under that tag should be used, and all others should come from their untagged bindings. Existing bindings must keep working unchanged.

`PoliceDetailViewModelProvider` is the one place that knows how to assemble a `PoliceDetailViewModel`. It makes a series of `noArgBindingKodein.dkodein.Instance(...)` calls, each with a type token and a literal `null` as the tag, and then passes the results to the constructor by position. Since the `null` is written into every call, nothing outside this object can influence which binding is chosen for a dependency.

That is limiting because Kodein already has a mechanism for several bindings of one type, namely the tag. A module can bind a second `GetTowStateUseCase` under a tag today, but this provider never asks for it. The module is then left with overriding the untagged binding, which affects every other consumer of that type, or with repeating the whole list of lookups in its own provider lambda.

The simplest idea is to accept a tag and pass it straight to `Instance` in place of `null`. I reject that because it makes the tag all or nothing: a module that wants to replace one use case would have to bind all twenty dependencies under the tag, otherwise the first one it leaves out makes the lookup fail. What is useful is a preference, so each lookup should try the tag first and fall back to the untagged binding. Separate override parameters for selected collaborators would also work, but I would have to guess which of the twenty matter, and the signature would grow with each guess.

I put the fallback rule in one private extension on `DKodein`, `preferTagged`, and route every lookup through it. The rule is `tag?.let { InstanceOrNull(type, it) } ?: Instance(type, null)`. `InstanceOrNull` is the sibling of `Instance` on the same Kodein interface, and it gives null where no binding matches. Ending on `Instance` rather than on the nullable form matters: a dependency that has neither a tagged nor an untagged binding still fails in Kodein with its usual error, and no null reaches the constructor.

The object implements `(NoArgBindingKodein<*>) -> PoliceDetailViewModel`, so the one-argument `invoke` has to stay as the override. It becomes a delegation to a second `invoke` that also takes `tag: Any?`, with `null` passed along. I mark the new function `operator` so that a binding can write the call in the same form as now with one more argument. The existing module binds the view model with `provider { PoliceDetailViewModelProvider(bindingKodein) }`, and that call still resolves to the override and compiles as it stands. I type the parameter as `Any?` because Kodein itself accepts any object as a tag.

For that existing call, take the lookup of `GetTowStateUseCase`. At present it evaluates `Instance(TT(PoliceDetailGetTowStateUseCaseType()), null)`. Afterwards `tag` is null, so the `let` block is skipped, the left side of the elvis operator is null, and the same `Instance` call with the same token type and a null tag runs. `InstanceOrNull` is never called on this path, so the default case does no extra lookup.

Now take a module that binds an alternative `GetTowStateUseCase` under the tag `"demo"`, binds nothing else under it, and calls the provider with `bindingKodein` and `"demo"`. Today there is no way to express that call, and the view model always receives the untagged use case. With the new rule, the tow state lookup finds the tagged binding and returns its instance. The lookup of `GetIpUseCase` gets null from `InstanceOrNull` for `"demo"` and then resolves the untagged binding, just as it does now.

The tag only reaches the lookups made here. If the untagged `GetClientAndUpdateSessionUseCase` takes a `ClientManager` of its own, which is probable, its binding decides which one it gets. A module that tags only `ClientManager` could then have the view model and that use case working on different managers. Passing the tag further down is not something this provider can do, since each binding resolves its own dependencies, so I state the limit in the KDoc of the new function.

There is one trade-off in the fallback: a misspelt tag is not an error. The provider quietly builds the view model from the default bindings. I accept this because failing on a missing tagged binding would bring back the all-or-nothing behaviour, and the provider cannot tell a typo from a dependency that was deliberately left untagged. A related case is a tagged binding that exists but whose own dependency is missing. I expect Kodein to throw there rather than have `InstanceOrNull` return null, but this still has to be checked against the library version in use, because a silent fallback would hide a broken module.

Several comments describe the fixed null tag and need to follow the new behaviour. The header says that each lookup uses a null tag. The remark on tokens says that lookups are keyed by type alone, and the one on `LogAnalyticsEventUseCase` says that it gets the same binding as the documentation and tow map providers, which only holds when the tag does not select another. The order of the lookups and of the constructor arguments does not change, so the remark about positional arguments stays correct.

A test should build a small container with untagged bindings for every dependency and one tagged `GetTowStateUseCase` that counts how often it is created. Building without a tag should leave that count at zero, and building with the tag should raise it to one while the untagged tow state binding is not used. An unknown tag should give a view model made only from defaults. Finally, with the untagged `GetIpUseCase` binding left out, both forms of the call should fail with Kodein's not-found exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a PoliceDetailViewModel from the Kodein container. Each invoke call resolves twenty
  * dependencies one after another. Each lookup uses the generic type captured in a TypeReference
- * token with a null tag, and the results are handed positionally to the constructor. How often a
+ * token with a null tag. A caller may name a tag of its own, and a binding under that tag is then
+ * preferred. The results are handed positionally to the constructor. How often a
  * new view model is built is decided by the binding that uses this function, not by this code. The
  * view model is constructed only after every lookup has returned.
  */
@@ -28,7 +29,9 @@
 import com.galvadex.lineadirecta.domain.usecase.LogAnalyticsEventUseCase
 import com.galvadex.lineadirecta.domain.usecase.additional_coverage.GetAdditionalCoveragesUseCase
 import com.galvadex.lineadirecta.ui.police.PoliceDetailViewModel
+import org.kodein.di.DKodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -36,53 +39,59 @@
  * factory lambda that receives a NoArgBindingKodein.
  */
 internal object PoliceDetailViewModelProvider : (NoArgBindingKodein<*>) -> PoliceDetailViewModel {
+    /** Builds the view model from the default, untagged bindings only. */
+    override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>): PoliceDetailViewModel = invoke(noArgBindingKodein, null)
+
     /**
      * dkodein is the container's direct retrieval view. Instance resolves the binding at once and
      * returns the value itself, not a lazy delegate, so every dependency exists before the
      * constructor runs.
+     *
+     * A dependency bound under [tag] is preferred to its untagged binding. The tag applies to the
+     * lookups made here only, not to what those dependencies resolve for themselves.
      */
-    override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>): PoliceDetailViewModel {
+    operator fun invoke(noArgBindingKodein: NoArgBindingKodein<*>, tag: Any?): PoliceDetailViewModel {
         // Each token is a new subclass instance, but lookups are keyed by the generic type it
-        // captures. The class name prefix therefore has no effect on which binding is found.
-        val getPoliceAssistanceDataUseCase: GetPoliceAssistanceDataUseCase = noArgBindingKodein.dkodein.Instance(
-            TT(PoliceDetailGetPoliceAssistanceDataUseCaseType()), null
+        // captures and by the tag. The class name prefix has no effect on which binding is found.
+        val getPoliceAssistanceDataUseCase: GetPoliceAssistanceDataUseCase = noArgBindingKodein.dkodein.preferTagged(
+            TT(PoliceDetailGetPoliceAssistanceDataUseCaseType()), tag
         )
-        val getTowStateUseCase: GetTowStateUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetTowStateUseCaseType()), null)
-        val getCallCenterUseCase: GetCallCenterUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetCallCenterUseCaseType()), null)
-        val getIpUseCase: GetIpUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetIpUseCaseType()), null)
-        val getWebTokenToLoginUseCase: GetWebTokenToLoginUseCase = noArgBindingKodein.dkodein.Instance(
-            TT(PoliceDetailGetWebTokenToLoginUseCaseType()), null
+        val getTowStateUseCase: GetTowStateUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetTowStateUseCaseType()), tag)
+        val getCallCenterUseCase: GetCallCenterUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetCallCenterUseCaseType()), tag)
+        val getIpUseCase: GetIpUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetIpUseCaseType()), tag)
+        val getWebTokenToLoginUseCase: GetWebTokenToLoginUseCase = noArgBindingKodein.dkodein.preferTagged(
+            TT(PoliceDetailGetWebTokenToLoginUseCaseType()), tag
         )
-        val getUriTokenWebUseCase: GetUriTokenWebUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetUriTokenWebUseCaseType()), null)
-        val getPenaltiesUseCase: GetPenaltiesUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetPenaltiesUseCaseType()), null)
-        val getSinisterListUseCase: GetSinisterListUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetSinisterListUseCaseType()), null)
+        val getUriTokenWebUseCase: GetUriTokenWebUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetUriTokenWebUseCaseType()), tag)
+        val getPenaltiesUseCase: GetPenaltiesUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetPenaltiesUseCaseType()), tag)
+        val getSinisterListUseCase: GetSinisterListUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetSinisterListUseCaseType()), tag)
         // Managers and handlers come from the same container as the use cases. The null tag means
-        // only their default, untagged bindings match.
-        val resourceManager: ResourceManager = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailResourceManagerType()), null)
-        val getClientAndUpdateSessionUseCase: GetClientAndUpdateSessionUseCase = noArgBindingKodein.dkodein.Instance(
-            TT(PoliceDetailGetClientAndUpdateSessionUseCaseType()), null
+        // only their default, untagged bindings match; any other tag falls back to those.
+        val resourceManager: ResourceManager = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailResourceManagerType()), tag)
+        val getClientAndUpdateSessionUseCase: GetClientAndUpdateSessionUseCase = noArgBindingKodein.dkodein.preferTagged(
+            TT(PoliceDetailGetClientAndUpdateSessionUseCaseType()), tag
         )
-        val getInsuranceManagementHomeUseCase: GetInsuranceManagementHomeUseCase = noArgBindingKodein.dkodein.Instance(
-            TT(PoliceDetailGetInsuranceManagementHomeUseCaseType()), null
+        val getInsuranceManagementHomeUseCase: GetInsuranceManagementHomeUseCase = noArgBindingKodein.dkodein.preferTagged(
+            TT(PoliceDetailGetInsuranceManagementHomeUseCaseType()), tag
         )
-        val getTechnicalCancellationWayUseCase: GetTechnicalCancellationWayUseCase = noArgBindingKodein.dkodein.Instance(
-            TT(PoliceDetailGetTechnicalCancellationWayUseCaseType()), null
+        val getTechnicalCancellationWayUseCase: GetTechnicalCancellationWayUseCase = noArgBindingKodein.dkodein.preferTagged(
+            TT(PoliceDetailGetTechnicalCancellationWayUseCaseType()), tag
         )
-        val phoneListManager: PhoneListManager = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailPhoneListManagerType()), null)
-        val getInfoRenewalUseCase: GetInfoRenewalUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetInfoRenewalUseCaseType()), null)
-        // Because this is resolved by type alone, it gets the same binding the documentation and
+        val phoneListManager: PhoneListManager = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailPhoneListManagerType()), tag)
+        val getInfoRenewalUseCase: GetInfoRenewalUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetInfoRenewalUseCaseType()), tag)
+        // Unless the tag selects another one, this gets the same binding the documentation and
         // tow map providers receive. It shares one instance with them only if that binding yields
         // one.
-        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailLogAnalyticsEventUseCaseType()), null)
-        val getTowStateDataUseCase: GetTowStateDataUseCase = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailGetTowStateDataUseCaseType()), null)
-        val getAdditionalCoveragesUseCase: GetAdditionalCoveragesUseCase = noArgBindingKodein.dkodein.Instance(
-            TT(PoliceDetailGetAdditionalCoveragesUseCaseType()), null
+        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailLogAnalyticsEventUseCaseType()), tag)
+        val getTowStateDataUseCase: GetTowStateDataUseCase = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailGetTowStateDataUseCaseType()), tag)
+        val getAdditionalCoveragesUseCase: GetAdditionalCoveragesUseCase = noArgBindingKodein.dkodein.preferTagged(
+            TT(PoliceDetailGetAdditionalCoveragesUseCaseType()), tag
         )
         // HandlerStates, ClientManager and AnalyticErrorManager are resolved last and are passed
         // in this same order as the final three constructor arguments.
-        val handlerStates: HandlerStates = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailHandlerStatesType()), null)
-        val clientManager: ClientManager = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailClientManagerType()), null)
-        val analyticErrorManager: AnalyticErrorManager = noArgBindingKodein.dkodein.Instance(TT(PoliceDetailAnalyticErrorManagerType()), null)
+        val handlerStates: HandlerStates = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailHandlerStatesType()), tag)
+        val clientManager: ClientManager = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailClientManagerType()), tag)
+        val analyticErrorManager: AnalyticErrorManager = noArgBindingKodein.dkodein.preferTagged(TT(PoliceDetailAnalyticErrorManagerType()), tag)
         // Arguments are positional. Adding or reordering a constructor parameter needs a matching
         // lookup above and a matching position in this call.
         return PoliceDetailViewModel(
@@ -108,4 +117,8 @@
             analyticErrorManager
         )
     }
+
+    /** Resolves [type] under [tag] when such a binding exists, otherwise under the null tag. */
+    private fun <T : Any> DKodein.preferTagged(type: TypeToken<T>, tag: Any?): T =
+        tag?.let { InstanceOrNull(type, it) } ?: Instance(type, null)
 }
